When the network comes back, the explore grid resumes paging even if a page load is already in flight, or even while local auras are still loading. The overlapping requests fetch the same page twice and throw the channel paging offsets out. Reconnecting should only resume paging when the grid is idle, as binding the last cell already does.

There are two places that resume universal paging. The last-cell bind in getView only calls getNextUniversalAuras when something is left to fetch and gettingAuras is false. The connectivityReceiver calls getNextUniversalAuras directly whenever the state goes from DISCONNECTED to CONNECTED, and it never looks at gettingAuras. getNextUniversalAuras does not check the flag itself. So a reconnect starts a second listing next to whatever is already running.

The damage comes from how the offsets are derived. The skip for a channel's auras is the size of that channel's list in channelToAuraMap. The skip for channels is channelIds.size(). Both grow only when a reply arrives. Suppose a channel's page at skip 20 is in flight when the network returns. The receiver asks for the same channel again at skip 20. Both replies append their 20 ids to the channel's list. That list now holds 60 entries for 40 distinct auras, so the next request uses skip 60, and auras 40 to 59 of that channel are never shown. In the same way, a reconnect during the local listing starts getUniversalChannels(0) early. When the local listing then ends with a short page, it hands over and may start a second channel listing, so channelIds and channelIdsToGet can hold the same ids twice.

I want one rule for both triggers rather than a second copy of the condition in the receiver. So I move getView's condition into a small private method that both getView and the receiver call. The receiver still records CONNECTED as before. If it skips because a load is in flight, nothing is lost: that load's reply continues the chain, or a later last-cell bind does. When both sources are exhausted, the receiver no longer flashes the spinner on and off, since getNextUniversalAuras is not reached.

A test should connect while a channel page is pending and check that only one request for that channel and skip is made. It should also check that a reconnect with nothing in flight and a non-empty queue still fetches the queued channel's next page. The worked example in getView (45 ids, position 44, empty queue) still holds, because the condition itself does not change.

@@ -243,9 +243,7 @@
                     // For example, with 45 ids loaded, binding position 44 while the queue is
                     // empty, gotAllChannels is false and nothing is loading calls
                     // getNextUniversalAuras, which fetches the next 20 channels.
-                    if ((!channelIdsToGet.isEmpty() || !gotAllChannels) && !gettingAuras) {
-                        getNextUniversalAuras();
-                    }
+                    getNextUniversalAurasIfIdle();
                 }
 
 
@@ -807,9 +805,19 @@
     }
 
     /**
-     * Paging resumes only on a change from DISCONNECTED to CONNECTED. The first broadcast finds
-     * connectionState null and only records the state, so a connection that exists at registration
-     * does not trigger a load.
+     * Starts the next universal page only when a channel is queued or more channels may follow,
+     * and no page load is in flight, so two requests never share the same skip.
+     */
+    private void getNextUniversalAurasIfIdle() {
+        if ((!channelIdsToGet.isEmpty() || !gotAllChannels) && !gettingAuras) {
+            getNextUniversalAuras();
+        }
+    }
+
+    /**
+     * Paging resumes only on a change from DISCONNECTED to CONNECTED, and only when no page load
+     * is in flight. The first broadcast finds connectionState null and only records the state, so
+     * a connection that exists at registration does not trigger a load.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -821,7 +829,7 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     if (NetworkInfo.State.DISCONNECTED.equals(connectionState)) {
-                        getNextUniversalAuras();
+                        getNextUniversalAurasIfIdle();
                     }
 
                     connectionState = NetworkInfo.State.CONNECTED;
